In the laboratory list, a row that opens a feature looks the same whether or not the user has joined the lab. When the lab is not joined, tapping the row silently does nothing, so the user cannot tell a locked row from a broken one, and a screen reader gets no hint either. Rows that cannot be opened should look unavailable, in the usual Material disabled style, and accessibility services should announce them as disabled. The explanatory note under any unavailable row should fade too. Rows that can be opened must look and behave as they do today.

LabBox is where the problem sits. It receives isEnable, but the only use it makes of the flag is inside the click lambda, where `if (isEnable) click()` decides whether the tap goes anywhere. BoxItem itself gets just a title and that lambda. Nothing tells BoxItem that the row is unavailable, so it has no basis for drawing or describing the row differently.

The toggle rows are treated differently. Their calls pass `enabled = item.isEnable`, so ToggleableItem does learn the state, and it probably draws a disabled switch. That leaves the box rows as the odd ones out on the same page. The notes share the gap, because LabNote takes only a string resource id and draws the same text in both states.

The most direct fix would be an enabled parameter on BoxItem. I decide against it because BoxItem lives in another package and probably serves other screens, so its contract should not change for the sake of this list. LabBox already wraps it and already knows the state, which makes LabBox the natural place for the disabled look.

For the look itself I use Modifier.alpha with ContentAlpha.disabled from the Material library that already supplies Text here. That value is 0.38, and taking it from the library is better than inventing a constant, because it is the opacity Material components use for disabled content. Applying alpha around the whole row also means I need to know nothing about the colours BoxItem uses. Its text and anything else it draws fade together.

Alpha needs a layout node to sit on, and I do not want to assume that BoxItem accepts a modifier, so LabBox gets a wrapper. I choose Column over Box on purpose. If BoxItem happens to emit more than one element, for example a row followed by a divider, a Box would lay them on top of each other, whereas a Column stacks them as a vertical list item would. The wrapper is present in both states, so BoxItem keeps its place in the composition when isEnable flips and only the modifier chain changes.

Fading helps only people who can see it. Because BoxItem receives an onClick in every case, it probably exposes a click action to accessibility services even when the tap leads nowhere. Adding disabled() to the wrapper's ordinary semantics would not be enough, since a clickable child normally forms its own semantics node and would still be announced as active. I therefore use clearAndSetSemantics on the wrapper while the row is disabled. It replaces the descendants' semantics with the title as text, the button role and the disabled state.

Clearing semantics has a price: anything else BoxItem announces, such as a content description on an arrow icon, is dropped while the row is disabled. I accept that, because the title is the only text that LabBox gives BoxItem and it is what identifies the row. When isEnable is true, the helper returns the modifier untouched, so an available row keeps whatever semantics BoxItem sets.

Take the segment row with isEnable false and the title "Segment test". Under the present lines BoxItem is drawn at full opacity, a tap runs the lambda, the condition fails and nothing happens. The note below is also at full strength. Under the new lines the row and its note are both drawn at 0.38 opacity, and the row is exposed as a disabled button with the text "Segment test". A tap still does nothing, because the guard in the lambda stays.

With isEnable true and the same title, the alpha helper and the semantics helper both return the modifier they were given. The Column then carries no effect, BoxItem draws as before, and a tap calls click exactly once, as it does now. The note keeps its padding and its 10sp grey style at full opacity. This is the case that must not change, so I prefer returning early over applying an alpha of 1.

LabNote needs the flag as well, otherwise a full-strength explanation would sit beneath a faded row. It has three callers, under the firmware toggle, under the altitude table toggle and under the segment row, and all of them have item at hand, so each passes item.isEnable. I make the parameter required, because a default would let a future note forget to follow its row. I do not put the alpha around ToggleableItem itself: it already receives enabled, and fading it again would probably make it fainter than a disabled control should be.

Timing deserves a thought. If item.isEnable is false until the laboratory status has been loaded, which is probably the case, a user who has joined sees faded rows for a moment before they become solid. That is honest, because during that moment a tap really does nothing. No separate trigger is needed either: isEnable is an ordinary parameter of both composables, so a changed value recomposes them. One thing to check by hand is the press highlight, since BoxItem still receives an onClick and may still show a ripple on a faded row.

Callers are unaffected. LaboratoryListContent constructs LabItemContent with the function list, the activity, dirty and the status, then invokes it with the item scope and index, and none of that changes. LabBox, LabNote and the two new modifier helpers are all private to the file. The imports come from the Compose artifacts already used here, so no dependency is added, and since no new wording is shown, no string resource is needed.

A Compose UI test should render the list once with the lab joined and once without. In the second case it should find the segment row by its title, assert that it is not enabled and has no click action, tap it and confirm that nothing opens. In the first case the same row should be enabled and open its feature on a tap. The opacity is best pinned by a screenshot comparison that covers a toggle row with its note and a box row with its note, so that a note drifting out of step with its row is noticed.

@@ -1,18 +1,27 @@
 package com.melnevel.globalapp.laboratory
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +69,9 @@
                     onCheckedChange = FunctionStatusToggle(activity, checkedHelper, item),
                 )
                 // The explanatory note under the toggle is 10sp grey, inset 16dp horizontally and
-                // 8dp vertically, the same in every branch that has one.
-                LabNote(R.string.dev_lab_sw_ver_detect_instructions)
+                // 8dp vertically, the same in every branch that has one. It fades while its row
+                // is disabled.
+                LabNote(R.string.dev_lab_sw_ver_detect_instructions, item.isEnable)
             }
 
             // 导航气压高度表
@@ -75,7 +85,7 @@
                     enabled = item.isEnable,
                     onCheckedChange = FunctionStatusSwitch(activity, checkedHelper, item),
                 )
-                LabNote(R.string.navigation_altimeter_instructions)
+                LabNote(R.string.navigation_altimeter_instructions, item.isEnable)
             }
 
             // 分段测试
@@ -83,7 +93,7 @@
                 // The click is remembered keyed on activity, so the same instance is passed each
                 // recomposition until activity changes.
                 LabBox(title, item.isEnable, remember(activity) { OpenSegmentListAction(activity) })
-                LabNote(R.string.segment_instructions)
+                LabNote(R.string.segment_instructions, item.isEnable)
             }
 
             // 在线运动
@@ -124,18 +134,57 @@
     }
 }
 
-/** A lab row that opens its feature; a row of a lab the user has not joined does nothing. */
+/** Fades disabled content to the Material disabled opacity and leaves enabled content as it is. */
+@Composable
+private fun Modifier.labRowAlpha(isEnable: Boolean): Modifier {
+    if (isEnable) {
+        return this
+    }
+    return alpha(ContentAlpha.disabled)
+}
+
+/**
+ * Announces a disabled row as an unavailable button named [title]. An enabled row keeps the
+ * semantics that BoxItem sets for itself.
+ */
+private fun Modifier.labRowSemantics(title: String, isEnable: Boolean): Modifier {
+    if (isEnable) {
+        return this
+    }
+    // BoxItem is not told that the row is disabled, so whatever it announces, including a click
+    // action, is replaced for as long as the row does nothing.
+    return clearAndSetSemantics {
+        text = AnnotatedString(title)
+        role = Role.Button
+        disabled()
+    }
+}
+
+/**
+ * A lab row that opens its feature. A row of a lab the user has not joined does nothing when
+ * tapped, is drawn faded, and is announced as disabled.
+ */
 @Composable
 private fun LabBox(title: String, isEnable: Boolean, click: () -> Unit) {
-    BoxItem(title = title, onClick = { if (isEnable) click() })
+    // A Column rather than a Box, so that everything BoxItem emits still stacks vertically. The
+    // wrapper is there in both states, so BoxItem is not recreated when isEnable changes.
+    Column(
+        Modifier
+            .labRowAlpha(isEnable)
+            .labRowSemantics(title, isEnable)
+    ) {
+        BoxItem(title = title, onClick = { if (isEnable) click() })
+    }
 }
 
+/** An explanatory note, faded together with the row it belongs to. */
 @Composable
-private fun LabNote(textResId: Int) {
+private fun LabNote(textResId: Int, isEnable: Boolean) {
     Text(
         stringResource(textResId),
         Modifier
             .fillMaxWidth()
+            .labRowAlpha(isEnable)
             .padding(16.dp, 8.dp, 16.dp, 8.dp),
         style = TextStyle(colorResource(R.color.color_7c7c7e), 10.sp)
     )
